A tag's appearance is fixed inside the widget: blue text on one background when unselected, white text on another when selected, and nothing lets a screen choose differently. Setting a text colour from outside lasts only until the next press or selection change. Pressing an already selected tag also gives no visible response, because a press looks the same as being selected. Callers should be able to choose text colour and background separately for the unselected, selected and pressed states, at any time, without the tag's padding shifting. Tags that choose nothing must look and behave as today.

The tag has two looks, and both are baked in. The initialiser sets normalTextColor to 0xff66bcf2 and selectedTextColor to 0xffffffff, then puts cor_bg_4 behind the text. The colours are at least held in instance fields, which suggests they were meant to vary, but no caller has a way to set them. The backgrounds are not even fields: cor_bg_4 and cor_bg_5 are written out wherever a look is drawn.

Drawing a look is repeated in several places. focusIt sets the selected colour and cor_bg_5, unfocusIt sets the normal colour and cor_bg_4, and setSelection holds one copy of each pair in its two branches. The initialiser has yet another copy of the normal pair. If I made only the colours settable, a screen with a different theme would still get the old backgrounds, so both halves have to become state, and all of these places have to read it.

The workaround open to a caller today does not hold. Suppose a screen calls the inherited setTextColor with 0xffff0000 on an unselected tag. The text turns red, but on the next press focusIt sets 0xffffffff, and when setSelection(false) runs the text becomes 0xff66bcf2. The red is gone for good, and a background set from outside is overwritten in the same way. The widget has to know the chosen values, since it is the widget that keeps redrawing them.

There is a second gap in the same lines. focusIt draws exactly what setSelection(true) draws: selectedTextColor over cor_bg_5. On an unselected tag that works as press feedback. On a tag that is already selected, a press replaces white on cor_bg_5 with white on cor_bg_5, and the user sees nothing until release. Once looks can be chosen, the press deserves one of its own, so I treat it as a third state.

I want one setter per state, each taking a text colour and a background together: setNormalLook, setSelectedLook and setPressedLook. The alternative is one setter for colours and another for backgrounds, each with a value per state. That gives calls with three bare ints of the same kind, which are easy to put in the wrong order, and it forces a caller who only cares about the pressed state to repeat the other two. Colour and background also have to suit each other to stay readable, so passing them as a pair is natural.

XML attributes would be another route, but they need declarations in the resources as well as code here. The program also builds tags in code, passing a padding and a text size to the constructor, and attributes would do nothing for those. Setters serve both cases, and attributes could be layered on them later.

The pressed look has to be optional, because today's tags borrow the selected one. I keep a boolean, hasPressedLook, instead of reserving a value such as 0 to mean unset. Zero is a legitimate colour, fully transparent, and setBackgroundResource takes 0 to mean no background, so either would be a poor marker. While the flag is false a press reads the selected fields, which means a caller who only replaces the selected look gets a matching press without asking for it.

All the drawing moves into one private method, showLook, which picks the pair for a state, applies it and invalidates. focusIt asks for the pressed look, unfocusIt for the normal one, and setSelection stores its argument and asks for selected or normal. The initialiser fills the default pairs and then asks for the normal look, still after setPadding, so the order of padding and background stays as it is.

A setter may be called at any moment, including during a press, so it must redraw the right state. Deriving that from isFocus and isSelected looks tempting but goes wrong. unfocusIt draws the normal look without touching isSelected, so a selected tag can be showing normal colours. setSelection can also be called while isFocus is still true, and it draws the selection and not the press. I therefore record what was last drawn in shownLook, and each setter simply draws that state again. Changing a look that is not on screen stores the values and leaves the visible one alone.

Backgrounds chosen by callers bring a risk the fixed pair probably never showed. When a drawable carries padding of its own, as a nine-patch often does, View replaces the view's padding with the drawable's as the background is set. The tag's padding comes from dp4, and callers use getViewWidth to decide when a row of tags is full. That width presumably counts the same padding, so a padded drawable could make tags wider or narrower than the row expects, or make one jump as it is pressed.

To prevent that, showLook reads the four paddings before setting the background and puts them back afterwards. It does so only once a caller has supplied some look, tracked by hasOwnLook. I cannot rule out from here that cor_bg_4 or cor_bg_5 define padding, and restoring it for everyone could move tags that nobody customised. Reading the current values, instead of recomputing them from dp4, also respects a caller who has set a different padding.

Take an unselected tag where the caller sets the selected look to 0xff222222 over a drawable of its own and the pressed look to 0xff999999 over another. The normal text stays 0xff66bcf2. A press shows 0xff999999, and a release inside the bounds flips the selection and settles on 0xff222222. Pressing again goes from 0xff222222 to 0xff999999, so a selected tag now reacts. Under the present lines the press and the selected state are both 0xffffffff over cor_bg_5, whatever the caller wants.

For a tag whose looks are never set, the values come out the same as now: 0xff66bcf2 over cor_bg_4 at creation and after setSelection(false), 0xffffffff over cor_bg_5 on a press and after setSelection(true). Callers who set the selection, read it back through isSelected or turn touch off have nothing to adapt. The class comment does need correcting, since it says a press shows the selected look, which becomes only the default.

Tests should pin down those default colours first, then that a chosen colour survives a press followed by a cancel. They should cover a selected look that carries over to the press while no pressed look exists, and stops doing so once one is set. One case should change the pressed look mid-press and expect it at once; another should change the normal look on a selected tag and expect no visible change until it is deselected. A last one should give the tag a background with its own padding and check that all four paddings stay put.

@@ -1,6 +1,7 @@
 /*
  * Selectable rounded tag chip that swaps its text colour and background between a normal look and
- * a selected look. In touchable mode it handles touch itself, and a press shows the selected look.
+ * a selected look. Callers can replace either look. In touchable mode it handles touch itself, and
+ * a press shows the selected look, or the pressed look once setPressedLook has supplied one.
  * A release inside the bounds flips isSelected and then calls performClick, and any end of the
  * gesture redraws from the stored selection. After disableTouch it falls back to TextView's own
  * touch handling.
@@ -20,6 +21,10 @@
 public class TTextViewTag extends TextView {
   private static int COLOR_DEFAULT = 0xff77b732;
 
+  private static final int LOOK_NORMAL   = 0;
+  private static final int LOOK_SELECTED = 1;
+  private static final int LOOK_PRESSED  = 2;
+
   private boolean    isSelected;
   /**
    * Padding unit in pixels: 4 dp by default, or the caller's childPadding; horizontal padding is
@@ -28,6 +33,16 @@
   private int        dp4;
   private int        normalTextColor;
   private int        selectedTextColor;
+  private int        pressedTextColor;
+  private int        normalBackground;
+  private int        selectedBackground;
+  private int        pressedBackground;
+  /** Until this is true a press borrows the selected look. */
+  private boolean    hasPressedLook = false;
+  /** True once a caller has replaced any look; from then on backgrounds cannot alter the padding. */
+  private boolean    hasOwnLook   = false;
+  /** The look drawn last, which can differ from isSelected, for example during a press. */
+  private int        shownLook    = LOOK_NORMAL;
   private boolean    isFocus      = false;
   private boolean    isTouchable  = true;
   private int        textSize;
@@ -72,9 +87,10 @@
     setPadding(2 * dp4, dp4, 2 * dp4, dp4);
     setGravity(Gravity.CENTER);
     normalTextColor = 0xff66bcf2;
+    normalBackground = R.drawable.cor_bg_4;
     selectedTextColor = 0xffffffff;
-    this.setTextColor(normalTextColor);
-    setBackgroundResource(R.drawable.cor_bg_4);
+    selectedBackground = R.drawable.cor_bg_5;
+    showLook(LOOK_NORMAL);
   }
 
   @Override
@@ -107,11 +123,35 @@
     return toh;
   }
 
+  /** Draws one of the LOOK_ states and remembers it, without changing isSelected. */
+  private void showLook(int look) {
+    shownLook = look;
+    int textColor = normalTextColor;
+    int background = normalBackground;
+    if (look == LOOK_PRESSED && hasPressedLook) {
+      textColor = pressedTextColor;
+      background = pressedBackground;
+    } else if (look != LOOK_NORMAL) {
+      textColor = selectedTextColor;
+      background = selectedBackground;
+    }
+    this.setTextColor(textColor);
+
+    // A drawable with padding of its own replaces the view's padding when it is set.
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int right = getPaddingRight();
+    int bottom = getPaddingBottom();
+    setBackgroundResource(background);
+    if (hasOwnLook) {
+      setPadding(left, top, right, bottom);
+    }
+    invalidate();
+  }
+
   private void focusIt() {
     isFocus = true;
-    this.setTextColor(selectedTextColor);
-    setBackgroundResource(R.drawable.cor_bg_5);
-    invalidate();
+    showLook(LOOK_PRESSED);
   }
 
   private void actionCancel() {
@@ -122,22 +162,50 @@
 
   private void unfocusIt() {
     isFocus = false;
-    this.setTextColor(normalTextColor);
-    setBackgroundResource(R.drawable.cor_bg_4);
-    invalidate();
+    showLook(LOOK_NORMAL);
   }
 
   public void setSelection(boolean bln) {
-    if (bln) {
-      isSelected = true;
-      this.setTextColor(selectedTextColor);
-      setBackgroundResource(R.drawable.cor_bg_5);
-    } else {
-      isSelected = false;
-      this.setTextColor(normalTextColor);
-      setBackgroundResource(R.drawable.cor_bg_4);
-    }
-    invalidate();
+    isSelected = bln;
+    showLook(bln ? LOOK_SELECTED : LOOK_NORMAL);
+  }
+
+  /**
+   * Replaces the look of an unselected tag, at once if it is on screen.
+   *
+   * @param textColor  ARGB colour, not a resource id
+   * @param background drawable resource id, or 0 for no background
+   */
+  public void setNormalLook(int textColor, int background) {
+    normalTextColor = textColor;
+    normalBackground = background;
+    redrawOwnLook();
+  }
+
+  /**
+   * Replaces the look of a selected tag, and of a pressed one while setPressedLook has not been
+   * called. Takes the same values as setNormalLook.
+   */
+  public void setSelectedLook(int textColor, int background) {
+    selectedTextColor = textColor;
+    selectedBackground = background;
+    redrawOwnLook();
+  }
+
+  /**
+   * Gives a press its own look instead of the selected one. Takes the same values as
+   * setNormalLook.
+   */
+  public void setPressedLook(int textColor, int background) {
+    pressedTextColor = textColor;
+    pressedBackground = background;
+    hasPressedLook = true;
+    redrawOwnLook();
+  }
+
+  private void redrawOwnLook() {
+    hasOwnLook = true;
+    showLook(shownLook);
   }
 
   /**
